When a guest adds several children to a room, choosing their ages is slow. After picking one child's age and tapping OK, the picker just closes, and the guest has to find and tap the next child that still needs an age. It is easy to overlook one that way, and a child without an age is not counted in `kidsCount`.

Tapping OK should take the guest straight to another child whose age is still missing, opened as if its row had been tapped. Once no other child needs an age, OK should close the picker as it does today. Tapping rows must behave as before.

Each child row gets two listeners from `getSummary`. The row's `onClick` opens the child's picker, or closes it if that child is already selected. The OK button, shown only while `selectedChildIndex == index`, always calls `onChildClick(-1)`, which the caller takes as a request to clear the selection. So OK never looks at the other children, even though `kidsAge` holds a null for each one whose age is still open.

That gap matters because of how ages are stored. `kidsCount` filters out the nulls, so a child whose row the guest never taps is missing from that count. The only help today is the subtitle asking for an age, and the guest has to notice it. The OK tap is the natural moment to move on, since it says that the current child is finished.

Take `kidsAge` as [5, null, 12, null] with the first child selected. Under the present lines OK calls `onChildClick(-1)`, the list stays as it is, and two ages are still open. With the new lines OK finds index 1, sets it to `DEFAULT_CHILD_AGE`, which is 9, calls `onChange` and then calls `onChildClick(1)`. The list is now [5, 9, 12, null]. OK on that child skips the one aged 12 and opens index 3. OK there finds nothing open and sends -1, so the sequence ends by closing.

The search should not stop at the end of the list. A guest can start with any row, so with [null, 7] and the second child selected, a forward-only search would close the picker and leave the first child open. `nextChildWithoutAge` therefore goes through the indices after the current one and then those before it, so here it returns 0. I prefer this to always starting from index 0, because moving down the list matches the order in which the rows are read, and jumping upward is only right when nothing is left below.

I leave the current index out of that search on purpose. Normally the selected child already has an age, because opening it fills in 9. A caller could still pass a `selectedChildIndex` that points at a null entry, and then a full wrap-around would find the same child again, so OK would reopen the row the guest just confirmed. With the current index excluded, a lone child in that state still gets -1 from OK, exactly as now.

Opening the next child has to do the same as tapping its row: fill in the default age if there is none, call `onChange`, then report the index. That sequence sits inside the argument expression of `onChildClick` in the row listener today. Copying it into the OK listener would leave two versions that could drift apart, so I move it into `selectChild` and use it from both. The order stays as it is for a row tap, with `onChange` before `onChildClick`, and a child that already has an age still skips `onChange`.

The alternative would be to leave this class alone and have the screens decide what OK means. They cannot do that cleanly, because the OK button and a tap on the open row both send -1, and the screens would have to tell them apart. An activity and a fragment both call `getSummary`, so the rule would also have to be written twice. Keeping it here means the existing signature is enough, and both screens get the behaviour without changing their calls.

What does change for callers is that `onChildClick` can now receive another child's index after an OK tap, where it used to receive only -1. Both screens probably just store the value and build the section again, which works for any index. It still has to be checked that neither of them treats the callback as a toggle, or assumes that the index is the row that was touched. I state the contract in a comment on `getSummary` and give -1 a name inside the class, since it now appears in the search as well as in both listeners.

One consequence deserves attention: moving on writes 9 for the next child before the guest has confirmed it. This is the same thing a tap on that row does today, and the picker opens on that value, so the guest sees it. The guest is not trapped in the sequence either, because tapping the open row still sends -1 and leaves any remaining null ages alone.

Tests should pin down the values sent and the list afterwards: [5, null] with the first child selected gives index 1 and [5, 9], with `onChange` called once before `onChildClick`. The wrap-around case [null, 7] from index 1 gives 0. A fully aged list such as [5, 12] gives -1 with no `onChange` call. Row taps need two cases, one that opens a child without an age and one that closes the selected child while another age is still missing.

@@ -5,7 +5,8 @@
  * compares the adult count and the multiset of ages, and ignores localId. getDescription turns the
  * counts into one joined line of text. getSummary builds a list section whose steppers, child rows
  * and age picker change this object directly and then call onChange, so the caller can build the
- * section again.
+ * section again. The OK button of the open child row leads to the next child without an age, and
+ * closes the picker once no other child is missing one.
  */
 package com.solsanor.quabetra.model.ui.book
 
@@ -40,6 +41,31 @@
         get() = kidsAge.filterNotNull().size
 
     /**
+     * Looks for a child without an age after the given index first, then before it, so [null, 7]
+     * gives 0 for index 1. The child at the index itself is never returned; when no other child
+     * is missing an age, the result is NO_CHILD_SELECTED.
+     */
+    private fun nextChildWithoutAge(index: Int): Int {
+        val otherIndices = (index + 1 until kidsAge.size) + (0 until index)
+        return otherIndices.firstOrNull { kidsAge[it] == null } ?: NO_CHILD_SELECTED
+    }
+
+    /**
+     * Gives the child the default age if none is chosen yet, then reports it as selected.
+     */
+    private fun selectChild(
+        index: Int,
+        onChange: () -> Unit,
+        onChildClick: (Int) -> Unit,
+    ) {
+        if (kidsAge[index] == null) {
+            kidsAge[index] = DEFAULT_CHILD_AGE
+            onChange()
+        }
+        onChildClick(index)
+    }
+
+    /**
      * Ages are compared as counts per value, so [3, 9] equals [9, 3], and null entries are counted
      * like any other value; localId plays no part.
      */
@@ -76,6 +102,7 @@
         const val MIN_CHILD_AGE = 0
         const val MAX_CHILD_AGE = 17
         const val DEFAULT_CHILD_AGE = 9
+        private const val NO_CHILD_SELECTED = -1
 
         override fun createFromParcel(parcel: Parcel): UIBookingRoomConfiguration {
             return UIBookingRoomConfiguration(parcel)
@@ -160,6 +187,10 @@
         return items.joinToString()
     }
 
+    /**
+     * onChildClick receives the index of the child to select, or -1 to clear the selection. After
+     * a tap on OK the index can be that of another child, whose age is the next one to choose.
+     */
     fun getSummary(
         context: Context,
         selectedChildIndex: Int,
@@ -224,24 +255,23 @@
                     } else {
                         context.getString(R.string.room_occupancy_children_detail_choose_age)
                     }
-                    // The OK button passes -1, which the caller receives as a request to clear the
-                    // selection.
+                    // The OK button moves on to the next child without an age. When there is none,
+                    // the caller receives a request to clear the selection.
                     onOkButtonClick = View.OnClickListener {
-                        onChildClick(-1)
+                        val nextIndex = nextChildWithoutAge(index)
+                        if (nextIndex != NO_CHILD_SELECTED) {
+                            selectChild(nextIndex, onChange, onChildClick)
+                        } else {
+                            onChildClick(NO_CHILD_SELECTED)
+                        }
                     }
                     showOkButton = selectedChildIndex == index
                     onClick = View.OnClickListener {
-                        onChildClick(
-                            if (selectedChildIndex != index) {
-                                if (kidsAge[index] == null) {
-                                    kidsAge[index] = DEFAULT_CHILD_AGE
-                                    onChange()
-                                }
-                                index
-                            } else {
-                                -1
-                            }
-                        )
+                        if (selectedChildIndex != index) {
+                            selectChild(index, onChange, onChildClick)
+                        } else {
+                            onChildClick(NO_CHILD_SELECTED)
+                        }
                     }
                     identifier = index.toLong()
                 }
